When a tab of a mixed search result comes up blank, nothing tells us why. The tag may have a type we have no page for, or its type may have no Bundle in params, and both look the same on screen and leave no trace in the log. When a routed page fails to resolve to a Fragment, the failure does not say which route was at fault. We want logcat to name the position, type and cause of each blank page, and the route that failed. What the user sees, and what is thrown, should stay as it is.

Today getItem has two quite different ways to end in a blank Fragment. A type with no case reaches the else branch, and a type whose key is absent from params takes the inner else, as the branches for 17, 18, 19 and 20 show. Both give a plain Fragment() and say nothing. The comment on getCount even accepts that unmatched types take a slot and show as blank pages, so a blank tab is an expected outcome, but there is no way to tell which cause produced it.

The causes call for different fixes. An unknown type probably means the search response has introduced a tab that this app version does not support, while a missing Bundle points at whoever builds params. KwMixedSearchResultActivity constructs the adapter, so a missing key is most likely a slip there. The warning therefore has to keep the two apart, and a bare "blank page" message would not be enough.

To separate them I let the when yield null from its else branch and hold the result in a local page of type Fragment?. Null then means only that no case matched, and a non-null page with no Bundle under its type means the inner fallback was taken. getItem still returns page ?: Fragment(), so an unmatched tag gets the same empty Fragment as before. I considered putting a log call in every inner else, but that repeats one message across all the cases and the next type added would easily miss it. A single check after the when covers them all, provided each case tests the key that matches its own type. The ones from 17 to 20 do, and the others probably do too, which is worth confirming.

Take a tag of type 18 at position 2, with params holding only the key "1". Under the present lines the inner else returns Fragment() and the log stays empty. Under the new lines the same Fragment() is returned, and logcat gets a warning reading "Blank page at position 2: no Bundle for type 18, only for [1]". A tag of type 42 at position 3 goes to the else branch and now gives "Blank page at position 3: no page for type 42". Listing the keys that do exist makes a mistyped or forgotten one easy to spot.

The routed types have a second weakness. Each casts the result of navigation straight to Fragment, so a route that yields null or some other object fails on the cast, and that failure does not carry the path. I move the three identical chains into one helper that takes the path and the key, logs an error if the result is not a Fragment, and then performs the same cast. For type 19 with a null result the log reads "Route search_store_result for type 19 returned null instead of a Fragment", and the cast then throws as it does now. I do not fall back to a blank page there, because that would hide a failure which is loud today.

Some edge cases need care. A null tag has a null type, matches no case, and is reported as type null. If params itself is null, the key list prints as an empty pair of brackets through orEmpty. For a wrong routed object I log only its class name, and for Bundles only the keys of the map, since titles and Bundle contents may hold what the user searched for and do not belong in a log.

A state pager can create the same page again after discarding it, so a warning may repeat as the user swipes. I accept that, because each line matches one real creation and remembering reported positions would add state for little gain. Pages that are built properly log nothing.

A test should pin down that an unmatched type and a missing Bundle still return a plain Fragment and produce their separate warnings, that a normal page logs nothing, and that a route returning null logs its path and still throws. The constructor keeps its parameters, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -44,7 +45,7 @@
         // The tag's type picks the page; a null list or null tag yields null here and falls to the
         // else branch. For example, a tag of type 5 with key "5" in params produces a shop result
         // page built from that Bundle.
-        return when (tags?.get(position)?.type) {
+        val page: Fragment? = when (tags?.get(position)?.type) {
             1 -> {
                 // Only the presence of key "1" is checked; its Bundle is not passed on, so the
                 // product page is built from the tag's title and type alone.
@@ -150,28 +151,27 @@
                 } else Fragment()
             }
             // Types 18 to 20 are resolved through the router by path name with the Bundle
-            // attached; the cast requires navigation to return a Fragment, otherwise page creation
-            // throws.
+            // attached; routedPage requires navigation to return a Fragment, otherwise page
+            // creation throws.
             20 -> {
                 if (params?.get("20") != null) {
-                    Router.getInstance().build("search_pop_product_result").with(params?.get("20"))
-                        .navigation(mContext) as Fragment
+                    routedPage("search_pop_product_result", "20")
                 } else Fragment()
             }
             18 -> {
                 if (params?.get("18") != null) {
-                    Router.getInstance().build("search_product_result").with(params?.get("18"))
-                        .navigation(mContext) as Fragment
+                    routedPage("search_product_result", "18")
                 } else Fragment()
             }
             19 -> {
                 if (params?.get("19") != null) {
-                    Router.getInstance().build("search_store_result").with(params?.get("19"))
-                        .navigation(mContext) as Fragment
-                } else Fragment()
-            }
-            else -> Fragment()
+                    routedPage("search_store_result", "19")
+                } else Fragment()
+            }
+            else -> null
         }
+        logIfBlank(position, page)
+        return page ?: Fragment()
     }
 
     /**
@@ -189,4 +189,34 @@
     override fun getCount(): Int {
         return tags?.size ?: 0
     }
+
+    /**
+     * Opens a page through the router. A result that is not a Fragment is logged with its path
+     * before the cast throws, since the exception itself does not name the route.
+     */
+    private fun routedPage(path: String, type: String): Fragment {
+        val page: Any? = Router.getInstance().build(path).with(params?.get(type))
+            .navigation(mContext)
+        if (page !is Fragment) {
+            Log.e(TAG, "Route $path for type $type returned ${page?.javaClass?.name} instead of a Fragment")
+        }
+        return page as Fragment
+    }
+
+    /**
+     * Logs why a page is blank: page is null when no case matches the tag's type; otherwise it is
+     * blank only if params has no Bundle for that type.
+     */
+    private fun logIfBlank(position: Int, page: Fragment?) {
+        val type = tags?.get(position)?.type
+        if (page == null) {
+            Log.w(TAG, "Blank page at position $position: no page for type $type")
+        } else if (params?.get(type.toString()) == null) {
+            Log.w(TAG, "Blank page at position $position: no Bundle for type $type, only for ${params?.keys.orEmpty()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KwBaseFragmentPager"
+    }
 }
